On the password reset screen, the steps that switch to email-only or gsm-only mode are copied out by hand in several places. These are the text watchers, the touch listeners and the region-pick result. The copies have already drifted: some take focus before hiding the other input and some after. The clear-icon hit test is also written twice, once per field.

Each mode and the hit test should be defined once, so that a later tweak cannot reach one entry point and miss another. What the user sees and the results of every tap and prefill must stay exactly as they are now.

The fragment has two ways into a single-input mode. In email-only mode the gsm block is hidden with GONE, the email field gets its clear icon and takes focus. In gsm-only mode the email block is made INVISIBLE, the gsm field gets its clear icon and takes focus. Today these three steps are spelled out inline in five places. The email watcher's afterTextChanged has them, and so does the gsm watcher's. The email touch listener and the gsm touch listener each have a copy. onActivityResult has one too, after a region pick. The copies differ in order. The watchers call requestFocus first and change visibility afterwards, while the touch listeners and the region path change visibility first and then request focus. That drift is exactly what duplication produces, and it makes the next change risky.

The touch listeners also each carry their own clear-icon hit test. Each one fetches the compound drawables, checks that the right-hand one exists, and compares getX against the width minus the icon width. The two copies are identical apart from the field they name. Around that test the listener nests a drawables check and an ACTION_DOWN check. It then repeats the ACTION_DOWN check for the focus branch, which makes a short decision hard to read.

I want two small private methods, one for each mode. Each will run the visibility change, the icon and requestFocus in one fixed order. I also want one hit-test method that takes the field and the event. Keyboard display stays with the callers. The touch listeners and the region path show the keyboard, but the watchers deliberately do not, because they fire on programmatic text such as the prefill at the end of populateUI. Putting showKeyboard inside the mode methods would change what the prefill does, so I keep it out.

Another option the code suggests is one generic method that takes a field, its delete-icon setter and the other block's visibility setter. The two blocks hide differently, though: GONE for gsm, INVISIBLE for email. Also, validateInputs checks the gsm block first. A parameterised method would hide that asymmetry behind arguments. Two named methods keep the difference visible where it matters.

For order I take the one already used by the touch listeners and the region path: hide the other block, show the icon, then request focus. Only the watchers change order, and it does not change the outcome. The field that takes focus stays visible in both modes, and only the other block is hidden, so requestFocus succeeds either way. No focus listener is attached to either field here, so nothing observes the moment focus moves. The watcher condition still reads hasFocus before anything runs, so the guard against re-entering the mode behaves as before.

Each touch listener becomes a single ACTION_DOWN check. Inside it, a clear-icon hit empties the field and calls resetComponentVisibility, and any other press enters the field's mode and shows the keyboard. Both branches return true, and any other action falls through to the existing return false. That matches today's results exactly. Before, a DOWN press inside the icon returned true after clearing, and a DOWN press elsewhere returned true after entering the mode. A MOVE or UP failed both action checks and reached return false, and it still does.

The hit-test method returns false when the drawables array is empty or the right-hand slot is null. That mirrors the outer guard that decided whether the icon branch ran at all. I move the worked example into its comment. On a 600-pixel-wide field with a 48-pixel icon the threshold is 552. A press at x 560 counts as a clear, under both the old inline test and the new method. A press at x 500 does not, so it enters the mode in both versions. With no icon set, as in the starting state after resetComponentVisibility, the old code skipped the icon block and the new method returns false. Either way the press enters the mode.

Take an email prefill while nothing is focused. The watcher used to request focus on the email field, add the clear icon and then set the gsm block and divider to GONE. Now it sets them to GONE, adds the icon and requests focus. The end state is the same: gsm hidden, icon shown, email focused, no keyboard. For a region pick with a non-null result, the region text is set as before, and then the gsm mode method and showKeyboard run in the same order the inline lines used.

The comments need care. The inline notes on the hit test move to the new method, where they stay true. The "make deletable" remark moves onto the hit-test call, and the gsm listener's "same right-edge hit test" note goes away because both fields now call one method. The block comments above the watchers and the touch listeners still describe their behaviour correctly, so they stay. No public or overridden member changes, newInstance is untouched, and the activity that builds the fragment is unaffected.

A test should pin down several things. A DOWN press at the icon's edge and just inside the threshold should clear the field and restore both inputs. A press just left of it should enter the mode and consume the event, and a non-DOWN event should return false. Setting text on each unfocused field should leave the other block hidden: GONE for gsm, INVISIBLE for email. A successful region pick should still leave the email block INVISIBLE and the gsm field focused.

@@ -250,9 +250,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0 && !editTextEmail.hasFocus()) {
-                    editTextEmail.requestFocus();
-                    emailDeleteIconVisible(true);
-                    gsmLayoutVisible(false);
+                    enterEmailOnlyMode();
                 }
             }
         });
@@ -274,9 +272,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0 && !editTextGsm.hasFocus()) {
-                    editTextGsm.requestFocus();
-                    gsmDeleteIconVisible(true);
-                    emailLayoutVisible(false);
+                    enterGsmOnlyMode();
                 }
             }
         });
@@ -288,53 +284,33 @@
         editTextEmail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Drawable[] drawables = editTextEmail.getCompoundDrawables();
-                // make deletable
-                if (drawables.length > 0 && drawables[2] != null) {
-                    // For a 600-pixel-wide field and a 48-pixel icon, a press at x 560 clears the
-                    // field, while one at x 500 falls through to the focus branch below.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Treats a press within the icon's width from the field's right edge as a
-                        // tap on the clear icon. getX and getWidth are both in the field's own
-                        // coordinates.
-                        if (motionEvent.getX() >= (editTextEmail.getWidth() - drawables[2].getBounds().width())) {
-                            editTextEmail.setText("");
-                            resetComponentVisibility(rootView);
-                            return true;
-                        }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // make deletable
+                    if (isClearIconTouch(editTextEmail, motionEvent)) {
+                        editTextEmail.setText("");
+                        resetComponentVisibility(rootView);
+                    } else {
+                        enterEmailOnlyMode();
+                        showKeyboard(editTextEmail);
                     }
-                }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTextGsm.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    gsmLayoutVisible(false);
-                    emailDeleteIconVisible(true);
-                    editTextEmail.requestFocus();
-                    showKeyboard(editTextEmail);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        editTextGsm.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Drawable[] drawables = editTextGsm.getCompoundDrawables();
-                // make deletable
-                if (drawables.length > 0 && drawables[2] != null) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Same right-edge hit test as the email field.
-                        if (motionEvent.getX() >= (editTextGsm.getWidth() - drawables[2].getBounds().width())) {
-                            editTextGsm.setText("");
-                            resetComponentVisibility(rootView);
-                            return true;
-                        }
+                    // make deletable
+                    if (isClearIconTouch(editTextGsm, motionEvent)) {
+                        editTextGsm.setText("");
+                        resetComponentVisibility(rootView);
+                    } else {
+                        enterGsmOnlyMode();
+                        showKeyboard(editTextGsm);
                     }
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    emailLayoutVisible(false);
-                    gsmDeleteIconVisible(true);
-                    editTextGsm.requestFocus();
-                    showKeyboard(editTextGsm);
                     return true;
                 }
                 return false;
@@ -362,6 +338,40 @@
         hideKeyboard(view);
         editTextEmail.clearFocus();
         editTextGsm.clearFocus();
+    }
+
+    /**
+     * Email-only mode: hides the gsm block, shows the email clear icon and focuses the email
+     * field. Showing the keyboard is left to the caller.
+     */
+    private void enterEmailOnlyMode() {
+        gsmLayoutVisible(false);
+        emailDeleteIconVisible(true);
+        editTextEmail.requestFocus();
+    }
+
+    /**
+     * Gsm-only mode: hides the email block, shows the gsm clear icon and focuses the gsm field.
+     * Showing the keyboard is left to the caller.
+     */
+    private void enterGsmOnlyMode() {
+        emailLayoutVisible(false);
+        gsmDeleteIconVisible(true);
+        editTextGsm.requestFocus();
+    }
+
+    /**
+     * Treats a press within the right-hand icon's width from the field's right edge as a tap on
+     * the clear icon. getX and getWidth are both in the field's own coordinates. For a
+     * 600-pixel-wide field and a 48-pixel icon, a press at x 560 counts, while one at x 500 does
+     * not. A field without a right-hand drawable never counts.
+     */
+    private boolean isClearIconTouch(DGEditText editText, MotionEvent motionEvent) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables.length == 0 || drawables[2] == null) {
+            return false;
+        }
+        return motionEvent.getX() >= (editText.getWidth() - drawables[2].getBounds().width());
     }
 
     /**
@@ -544,9 +554,7 @@
             // gsm field.
             if (selectedRegion != null) {
                 textViewGsmRegion.setText(selectedRegion.getRegionCode());
-                emailLayoutVisible(false);
-                gsmDeleteIconVisible(true);
-                editTextGsm.requestFocus();
+                enterGsmOnlyMode();
                 showKeyboard(editTextGsm);
 
             }
